Tapping a gift in the gift list does nothing when the view is created or inflated with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The sender's audience card should open whenever the view lives inside a running activity, however that activity's context was handed in. Taps on your own gifts and on finishing activities should still be ignored.

When a gift row is tapped, `onItemClick` skips the current user's own gifts and then checks `context != null && context instanceof Activity` before it calls `CardMgr.getInstance().showCard`. The `context` field holds exactly what the constructor received. On Android that is often not the activity itself. Layout inflation under a theme, or support-library inflation, commonly passes a `ContextThemeWrapper` whose base context is the activity. In that case the `instanceof Activity` test fails, and the tap is silently dropped even though the view sits in a live activity. The guard is meant to mean "we are inside a usable activity", but as written it means "we were handed the bare activity object".

Two other approaches come to mind. One is to make callers always pass the activity. The test code already constructs the view with `room.activity`, but XML inflation is outside the caller's control, so that does not solve it. The other is to drop the guard and pass the context through. That is worse, because `showCard` takes an `Activity` and the `isFinishing` check is worth keeping. The right step is to resolve the activity behind the context. I will walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity`, or a context that is not a wrapper, and return null in that case. The walk lives in a small private helper so the tap handler stays readable. It needs an import of `android.content.ContextWrapper`.

There are a few edge cases. An `Application` is itself a `ContextWrapper`, but its base is not an activity and not a wrapper, so the walk ends with null and no card opens, as today. A wrapper whose base is itself, or a null base, must not loop forever. The loop stops on `base == current` and on null. A null `context` returns null right away, which keeps the existing null safety. The finishing check still applies to whatever activity is found. The own-gift comparison on `bean.from.rid` stays exactly as it is. The comment above the guard has to say "is, or wraps, an Activity" so that it describes the new behaviour.

Here are two examples. If the view is constructed with the activity directly, as the test does, the old code and the new code both resolve that activity and open the card when it is not finishing. If the view is inflated with a `ContextThemeWrapper` around a running activity, the old code finds `instanceof Activity` false and does nothing. The new code unwraps once, finds the activity, and calls `showCard` with `CardMgr.CardType.TYPE_AUDIENCE` and the sender's rid.

A test should pin down three cases. A tap on another user's gift opens a card when the view was built with a `ContextThemeWrapper` over a non-finishing activity. No card opens when the wrapped activity is finishing. No card opens when the view was built with the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -126,14 +127,34 @@
         // Taps on the current user's own gifts are ignored; bean.from and its rid must be non-null
         // for this comparison.
         if (!bean.from.rid.equals(AppSession.getInstance().getUserInfo().rid)) {
-            // A card opens only when the constructor's context is an Activity that is not
-            // finishing.
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    CardMgr.getInstance().showCard(activity, CardMgr.CardType.TYPE_AUDIENCE, bean.from.rid);
-                }
+            // A card opens only when the constructor's context is, or wraps, an Activity that is
+            // not finishing.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                CardMgr.getInstance().showCard(activity, CardMgr.CardType.TYPE_AUDIENCE, bean.from.rid);
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind a context, so views inflated
+     * with a themed or otherwise wrapped context still reach their Activity.
+     */
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
